The burger splash listens for a spoken reply after its greeting, but a reply it does not know leads nowhere: the recognizer closes, the screen goes silent, and the player is never told which words work. There is also no way to hear the greeting again. Let the player ask for it by saying "repeat", "say again" or "say that again". After any other unknown reply, the splash should apologise, name the usable words and listen again, at most twice in a row. The recognizer should show those words too. Replies that work today must behave as before.

The splash runs a small spoken dialogue. It greets the player, and when an utterance finishes a recognition activity starts, whose result is supposed to move the player on. The result handling loops over the recognizer's candidate phrases, launches the game on a start phrase such as "play" or "ok", and opens a main-screen tab when a phrase contains "home", "settings" or "forum". If no candidate fits, the loop runs out and nothing follows it, so the dialogue ends without a word.

That silence is the real gap. The greeting only says there is a burger game and ends in "Let’s play"; it never says which replies are understood. The recognizer intent carries a language model, a language and a silence hint, but no prompt text either. A player who answers naturally, with something like "sure", has no means of learning what went wrong, and the voice route is over for that visit unless the screen is opened again.

The fix belongs at the end of the candidate loop, because that is the one point where it is known that nothing matched. Both matching branches currently leave with a break, which lands in the same place as an exhausted loop. I turn those two breaks into returns, so the code after the loop is reached only by unmatched replies. A boolean set in both branches would do the same job, but it adds a variable to say what the control flow can already say, and nothing after the loop is needed by the matched cases.

The request to repeat could be another branch inside the loop, next to the navigation words. I decide against that because the candidates are tried in order. With the candidates "repeat" and "play", the present loop passes over the first and launches the game on the second. A branch inside the loop would catch "repeat" first and change that outcome. Testing for a repeat only after every candidate has failed the existing checks leaves each reply that starts or navigates today with exactly the result it has now.

Repeating the greeting needs its text outside the set-up code, where it is at present a local variable assembled beside the preference checks. Keeping it in a field would work until the activity is recreated with voice turned off in between, when the field would be null. Building it on demand in a small method avoids that state altogether. The method puts the display name in front of the same sentence, which already starts with a space, so the spoken text is identical to today's for both signed-in and signed-out players. The two preference checks around the opening greeting stay where they are.

Asking again needs a bound. Since every finished utterance opens the recognizer, an apology after every unknown reply would form a loop that background conversation or a television could keep running. I count the apologies and stop at two in a row. The third unmatched reply gets the silence it gets today, and the ready view remains on the screen for tapping. A request to repeat sets the count back to zero, since it is a reply the splash understands and shows that somebody is actually taking part.

Take a single candidate, "banana". Under the present lines it equals none of the start phrases and contains none of the navigation words, so the loop ends and the player hears nothing. Under the new lines the count goes from 0 to 1 and the splash says "Sorry, I did not get that. Say play, repeat, home, settings or forum", after which the recognizer opens again. A second "banana" takes the count to 2 with the same sentence, and a third is met with silence.

Now take "Please repeat that". Today it is as unknown as "banana". With the change the phrase is lowercased, found to contain "repeat", and the full greeting is spoken again with the count at 0. Matching by containment suits a request that people wrap in other words, and lowercasing keeps it independent of how the recognizer capitalises a sentence. I use only "repeat", "say again" and "say that again" rather than a bare "again", because "play again" would otherwise be taken as a wish to hear the greeting. The start phrases keep their exact, case-sensitive comparison.

The word list is needed twice, in the spoken apology and in the recognizer's own prompt, so I keep it in one constant. The prompt goes in through the platform's standard prompt extra, which recognizers normally show in their dialog. That way a player sees the choices on the very first listen, before any mistake is made. Every word in the hint is one the reply handling accepts, and anyone who later changes the accepted phrases should look at this constant too.

An empty candidate list needs care. It passes through the loop without a match and would otherwise earn an apology although nothing was heard, so I require at least one phrase before apologising. A cancelled recognition should stay quiet as well; the check that filters it out probably sits ahead of the loop, and it is worth confirming that it does, because speaking up after a deliberate dismissal would be irritating.

Recreation is the remaining awkward case. The count lives in a plain field, so a fresh instance starts from zero, and set-up greets the player again when the preferences allow. If a result arrives while the new speech engine is still starting, the apology may simply be lost, and the greeting then carries the dialogue on. Saving the count across recreation would guard two short sentences with more code than they deserve. The home router opens this screen with only an id extra, and nothing about that intent changes.

A test should pin down that "play" still launches the game and "open settings" still opens its tab without any speech, and that "repeat" followed by "play" in one result launches the game. It should also check that "repeat" alone speaks the greeting, that three unknown replies in a row give exactly two apologies, that a repeat in between restores both of them, and that an empty list gives none.

@@ -3,9 +3,10 @@
  * for a spoken reply. onCreate stores the game and list ids from the intent, and init sets up the
  * ready tap and, when preferences allow, calls speak. The text-to-speech engine is created lazily,
  * and its init callback speaks the greeting with a progress listener attached. When an utterance
- * finishes, a speech-recognition activity starts, and its result either launches the game with the
- * same ids or opens a main-screen tab. Back, pause and destroy stop the speech, and back and
- * destroy also release the engine.
+ * finishes, a speech-recognition activity starts, and its result launches the game with the same
+ * ids, opens a main-screen tab, repeats the greeting, or makes the splash ask again a limited
+ * number of times. Back, pause and destroy stop the speech, and back and destroy also release the
+ * engine.
  */
 package com.aldario.galvotro.ui.game.burger;
 
@@ -47,6 +48,20 @@
     int gameId;
     int listId;
     /**
+     * Every finished utterance opens the recognizer again, so without this limit background talk
+     * could keep the splash apologising and listening forever.
+     */
+    private static final int MAX_RETRY_PROMPTS = 2;
+    /**
+     * Names the replies onActivityResult understands; shown by the recognizer and spoken after a
+     * reply that matched nothing.
+     */
+    private static final String VOICE_HINT = "Say play, repeat, home, settings or forum";
+    /**
+     * Apologies spoken in a row so far; a request to repeat the greeting sets it back to 0.
+     */
+    int retryPrompts;
+    /**
      * Null until speak first runs, and null again after onBackPressed or onDestroy shut it down;
      * speak uses this null check to choose between creating the engine and speaking directly.
      */
@@ -105,8 +120,48 @@
         // A 10 millisecond silence hint lets the recognizer treat even a very short pause as a
         // possibly finished phrase.
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 10);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, VOICE_HINT);
 
         startActivityForResult(intent, 20);
+    }
+
+    /**
+     * The signed-in user's display name is put in front of the greeting when a user exists.
+     */
+    private String buildGreeting() {
+        com.google.firebase.auth.FirebaseUser user = FirebaseClient.getInstance().getCurrentUser();
+        String greeting = " I got an burger for you. I mean an burger game for you. Let’s play";
+        if (user != null) {
+            greeting = user.getDisplayName() + greeting;
+        }
+        return greeting;
+    }
+
+    /**
+     * The request only needs to appear somewhere in one of the phrases, in any letter case.
+     */
+    private boolean asksForRepeat(ArrayList<String> phrases) {
+        for (String phrase : phrases) {
+            String lower = phrase.toLowerCase(Locale.US);
+            if (lower.contains("repeat") || lower.contains("say again") || lower.contains("say that again")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a reply that neither starts the game nor opens a tab. Whatever is spoken here opens
+     * the recognizer again when it ends; an empty reply, or one past the limit, stays silent.
+     */
+    private void answerUnmatchedReply(ArrayList<String> phrases) {
+        if (asksForRepeat(phrases)) {
+            retryPrompts = 0;
+            speak(buildGreeting());
+        } else if (!phrases.isEmpty() && retryPrompts < MAX_RETRY_PROMPTS) {
+            retryPrompts++;
+            speak("Sorry, I did not get that. " + VOICE_HINT);
+        }
     }
 
     private void init() {
@@ -143,17 +198,11 @@
             }
         };
 
-        // Speech runs only when both voice command and voice feedback are enabled. The signed-in
-        // user's display name is put in front of the greeting when a user exists.
+        // Speech runs only when both voice command and voice feedback are enabled.
         if (App.prefManager.isVoiceCommandEnabled()){
 
-            com.google.firebase.auth.FirebaseUser user = FirebaseClient.getInstance().getCurrentUser();
-            String commands = " I got an burger for you. I mean an burger game for you. Let’s play";
-            if (user!= null){
-                commands = user.getDisplayName()+ " I got an burger for you. I mean an burger game for you. Let’s play";
-            }
             if (App.getPrefManager().isVoiceFeedbackEnabled()){
-                speak(commands);
+                speak(buildGreeting());
             }
 
         }
@@ -200,7 +249,7 @@
 
                 if (command.equals("go next") || command.equals("go to next") || command.equals("ok") || command.equals("lets play") || command.equals("play") || command.equals("start") || command.equals("I'm Ready")){
                     launchGame();
-                    break;
+                    return;
                 }else if (command.contains("home")|| command.contains("settings") || command.contains("forum")){
                     if (command.contains("home")) {
                         openMainActivity(0);
@@ -209,9 +258,12 @@
                     } else {
                         openMainActivity(2);
                     }
-                    break;
+                    return;
                 }
             }
+            // Reached only when no candidate matched, so a start or navigation phrase always wins
+            // over a request to repeat.
+            answerUnmatchedReply(result);
         }
     }
 
